Tower bitmaps only ever accumulate. Each tower type loaded through the loader adds 32 tower images, plus its attack frames, to the game's maps. Nothing frees one type again: the recycle methods cover only the common icons, the arrows and the dragon frames. A tower type that is no longer needed therefore holds its memory until the whole game goes away. I want a way to free the tower and attack bitmaps of a single type, mirroring exactly what loading that type stored, so the type can be loaded again cleanly later.

Today loadTowerSprites creates game.towerBitmaps on first use and never shrinks it. For each type it stores 32 bitmaps under Tower.makeKey(lastRow, towerType, i, i2), with i running from 0 to 7 and i2 from 0 to 3. For every type except 2 it then calls loadAttackSprites, which puts frame bitmaps into game.attackBitmaps under TowerState.key2, and under TowerState.altKey2 as well when flyingFlags is set for the type. The recycle methods only reach fixed fields such as the icons, the arrows and the dragonFrames array. Nothing walks these per-type maps, so an unlocked tower type stays in memory for as long as the game lives.

The counterpart I want is a protected recycleTowerSprites(int towerType). It rebuilds the same 32 keys with the same lastRow and removes each entry from towerBitmaps, recycling the bitmap it gets back. For any type other than 2, it does the same for the attack frames. Type 2 is left out on purpose. Its attack frames load in loadCommonGraphics, not in loadTowerSprites, so freeing them along with the tower images would break the common graphics.

The delicate part is the attack frame count. loadAttackSprites derives it inline. It reads TowerTable.frameCounts, returns early for a count of zero or less and for types 6 and 7, and then forces 9 for type 5. If the unload side copied that logic, the two could drift apart, and frames would be left behind or keys missed. I therefore move the rule into one private attackFrameCount helper, which both the loader and the unloader use.

The helper keeps the original order of checks. A type 5 whose table count is zero or less still gives 0, not 9, exactly as the early return did before. loadAttackSprites then only checks for a count of zero or less. Its behaviour for every type is unchanged: the same files load under the same keys, and attackOffset and the frameWidths and frameHeights arrays are filled as before.

I considered changing the reset path that loadCreepSprites uses, which recycles the whole map, so that it would clear towerBitmaps too. That is the wrong granularity. Loaded tower types are cumulative, driven by the defeated flags in loadAll, and a whole-map reset would also throw away the five fixed types 10 to 14.

Removing entries instead of only recycling them matters for two reasons. Looking up a removed key gives null rather than a recycled bitmap that would fail when drawn. And calling loadTowerSprites again for the type puts fresh bitmaps under the same keys without leaving stale ones behind. Both maps may be null if nothing has been loaded yet, so the unloader skips a missing map rather than creating it. Each removed value is checked for null before recycling, because unloading a type that was never loaded is harmless and just finds nothing.

Some state is left as it is. The type stays registered in towerSprites, since the loader only ever calls addType and I know of no matching removal. attackOffset for type 4 and the frame size arrays for type 5 also keep their values. These are plain numbers that do not refer to the bitmaps. Reloading the type sets them again, but addType will be called a second time, and whether that is harmless still has to be checked on the towerSprites side. The caller has to make sure no tower of that type is drawn after it has been freed.

Two examples. With lastRow 4 and type 6, the unloader removes and recycles 32 tower bitmaps. attackFrameCount gives 0 for type 6, so attackBitmaps is untouched, which matches what loading type 6 stored. For type 5 with a positive table count, it frees the 32 tower bitmaps and nine attack frames under key2(5, 0) to key2(5, 8). If flyingFlags is set for 5, it also frees the nine entries under altKey2. Before this change, neither call existed and all those bitmaps stayed allocated.

A test should load a type and then unload it. It should check that all 32 tower keys and the type's attack keys are gone from the maps and that their bitmaps report isRecycled. For type 2 the test should check that the attack frames survive. Loading the type again afterwards should put back fresh, unrecycled bitmaps. The helper itself should give 0 for types 6 and 7, 9 for type 5 with a positive count, and 0 for any non-positive table count.

Comments change too. The file header says the recycle methods free bitmaps held in the game's fields, and that is no longer the whole story. The note in loadTowerSprites that types add up across calls now needs to mention that a type can also be freed. The inline comment describing the frame count rules moves onto the helper.

@@ -4,7 +4,9 @@
  * current map, the shared icons, tower types 10 to 14 and each tower type whose defeated flag is
  * set. Creep sprites load one type at a time through loadCreepSprites, which ends by building that
  * type's layouts in the sprite cache. Every sprite key uses the lastRow value copied from the game
- * when the loader is built. The recycle methods free bitmaps held in the game's fields.
+ * when the loader is built. The recycle methods free bitmaps held in the game's fields;
+ * recycleTowerSprites frees the tower and attack bitmaps of one tower type and removes their
+ * entries from the maps.
  */
 package com.cyrarix.elementdefense.game;
 
@@ -207,7 +209,8 @@
 
         
         protected void loadTowerSprites (int towerType) {
-                // The map is created on first use and kept, so tower types add up across calls.
+                // The map is created on first use and kept, so tower types add up across calls
+                // until recycleTowerSprites frees one of them again.
                 if (game.towerBitmaps == null) {
                         game.towerBitmaps = new HashMap<Integer, Bitmap>();
                 }
@@ -362,15 +365,11 @@
                                 game.attackBitmaps = new HashMap<Integer, Bitmap>();
                         }
              
-            // The frame count is read from TowerTable.frameCounts. A count of zero or less, and
-            // types 6 and 7, load nothing. Type 5 always gets 9 frames.
-            int countFrames = TowerTable.frameCounts[towerType];
+            // attackFrameCount gives 0 for types that load nothing and 9 for type 5.
+            int countFrames = attackFrameCount(towerType);
             
-            if (countFrames <= 0 || towerType == 6 ||  towerType == 7) {
+            if (countFrames <= 0) {
                 return; 
-            }
-            if (towerType == 5) {
-                countFrames = 9;
             }
 
             // Frame i is read from attack_<type>_<i> and stored under key2; when flyingFlags is
@@ -407,6 +406,22 @@
             }
         }
         
+        /**
+         * The frame count is read from TowerTable.frameCounts. A count of zero or less, and
+         * types 6 and 7, give 0 frames. Type 5 otherwise always gets 9 frames.
+         */
+        private int attackFrameCount(int towerType) {
+            int countFrames = TowerTable.frameCounts[towerType];
+
+            if (countFrames <= 0 || towerType == 6 || towerType == 7) {
+                return 0;
+            }
+            if (towerType == 5) {
+                return 9;
+            }
+            return countFrames;
+        }
+
         /**
          * indexOf matches a prefix anywhere in the name, so creep_4_preview and creep_6_001 also
          * decode as ARGB_8888, as do all images of creep types 4 to 7 through mapCreepType.
@@ -497,6 +512,52 @@
             }
     }
 
+    /**
+     * Frees the 32 tower bitmaps of one type and, for every type but 2 whose attack frames are
+     * loaded with the common graphics, its attack frames, removing their map entries. The type
+     * stays registered in towerSprites; loadTowerSprites loads it again.
+     */
+    protected void recycleTowerSprites(int towerType) {
+            if (game.towerBitmaps != null) {
+                    for (int i = 0; i < 8; i++) {
+                            for (int i2 = 0; i2 <= 3; i2++) {
+                                    int key = Tower.makeKey(lastRow, towerType, i, i2);
+                                    Bitmap bitmap = (Bitmap) game.towerBitmaps.remove(key);
+                                    if (bitmap != null) {
+                                            bitmap.recycle();
+                                    }
+                            }
+                    }
+            }
+
+            if (towerType != 2) {
+                    recycleAttackSprites(towerType);
+            }
+
+            MemoryLogger.logMemory();
+    }
+
+    private void recycleAttackSprites(int towerType) {
+            if (game.attackBitmaps == null) {
+                    return;
+            }
+
+            int countFrames = attackFrameCount(towerType);
+            for (int i = 0; i < countFrames; i++) {
+                    Bitmap bitmap = (Bitmap) game.attackBitmaps.remove(TowerState.key2(towerType, i));
+                    if (bitmap != null) {
+                            bitmap.recycle();
+                    }
+
+                    if (TowerTable.flyingFlags[towerType]) {
+                            bitmap = (Bitmap) game.attackBitmaps.remove(TowerState.altKey2(towerType, i));
+                            if (bitmap != null) {
+                                    bitmap.recycle();
+                            }
+                    }
+            }
+    }
+
     protected Bitmap loadLoadingScreen() {
             Bitmap loadingBitmap;
 
